The change-password screen lets some weak or pointless passwords through. An all-digit password that counts down, such as 654321, is accepted even though the same run counting up is refused. A new password identical to the old one is also sent to the server as a real change. When a check fails, the user only sees a toast and has to work out which of the three fields to fix.

Reject descending digit runs and an unchanged password before anything is sent. Put the cursor in the field that needs correcting. After a successful change, the saved login password should be the one that was actually submitted.

Today `onClick` reads the three fields into `oldPassword`, `newPassword` and `confirmNewPassword`. It then runs every rule inline. It checks emptiness, length from 6 to 16, and two digit patterns tracked by the flags `b1` and `b2`. Last it checks that the two new entries match. Each failing rule shows a toast and returns. If everything passes, it builds `passwordMap` with MD5 hashes and starts the `user_modpasswd` request. The rules live inside one `switch` case and lean on comments to explain their order. That makes it awkward to add a rule or to act on which rule failed.

The digit check loops over neighbouring pairs. `b2` stays true only while each digit is exactly one more than the one before. The comment says it outright: "654321" clears both flags and is accepted, since only ascending runs are caught. Under the present lines, 123456 gets "密码不能是连续数字" but 654321 goes to the server. A countdown is just as guessable as a count-up, so the asymmetry is a gap rather than a choice.

Nothing compares the new password with the old one either. If both fields hold "abc12345", every local rule passes. Both hashes are sent, and the server is asked to change the password to itself. Depending on the server, that either succeeds as a no-op change or comes back as code 1 or 2, which produces a confusing toast. The new rule refuses this locally with "新密码不能与旧密码相同".

The failure path gives no pointer to the field at fault. "密码不能为空" is shown whether the old, new or confirm field is blank. After a mismatch the user has to find the confirm field themselves. Since the fields are `EditTextWithDel` views, `requestFocus()` is available on them as on any view. Moving focus to the offending field is the natural aid, and it still leaves every field as typed.

There is also a small inconsistency in the success branch. The handler stores `etNewPassword.getText().toString()` under "password", read again at reply time. What the server accepted was the hash of `newPassword` as it was when the button was pressed. The progress dialog probably covers the screen while the request runs, but the stored value should not depend on that. I keep the value that was hashed in a new field, `submittedPassword`, and the handler stores that. It is still stored unhashed under the same "password" key, so the saved format and the login code that reads it stay untouched.

I move all the checks into one method, `findInvalidInput()`. It shows the same toast as before and returns the field to focus, or null when everything passes. I considered having it return the message and letting `onClick` show the toast. The empty case picks its field separately from its single message, though, and returning the view keeps each rule self-contained. `onClick` then shrinks to reading the fields, calling the method, focusing and returning on failure, and otherwise sending.

For the digit patterns, I replace the two flags with a static helper, `isDigitRun(char[] c, int step)`. It is true when every digit equals the previous one plus `step`. A step of 0 is the repeated-digit case, 1 is ascending and -1 is descending. The repeated check still comes first with "密码不能是重复数字". Ascending and descending share "密码不能是连续数字", so the existing message text is unchanged. The helper needs no guard for very short input, because the length check has already required at least six characters. Runs that wrap around, like 890123, were not caught before and are not caught now.

The order of rules stays as it was. Emptiness comes first, then new-password length, then the digit patterns, then the new same-as-old rule, then matching. Weak passwords are still reported as weak even when the two entries differ, which the old comment promised. I move that remark into the method's doc comment along with the note that only the new password is bounded. Same-as-old sits before matching because it is about the choice of password, not about typing it twice.

The empty check keeps its single combined condition and its message. It then returns the old-password field if that one is blank. Otherwise it returns the new-password field if that is blank, and the confirm field in the remaining case. Length, digit and same-as-old failures point at the new-password field. A mismatch points at the confirm field.

The length bounds become the constants `MIN_PASSWORD_LENGTH` and `MAX_PASSWORD_LENGTH`, 6 and 16, next to the existing result-code constants. The toast texts keep their literal 6 and 16, exactly as now. The comparisons are unchanged: under 6 and over 16 are rejected, so 6 and 16 themselves pass.

Tracing examples under the new lines: "654321" in both new fields now stops with "密码不能是连续数字" and the cursor in the new-password field. Before, it was sent. "111111" is refused as before with "密码不能是重复数字". Old and new both "abc12345" now stop locally instead of producing a request. "abc12345" against a confirm of "abc12346" still gives "新密码两次输入不一样，请重新输入", now with focus on the confirm field. A valid, distinct, matching password like "qa7x91mz" builds the same map as today. That map has the same keys in the same order, `type` "1" and `userid` defaulting to "0", and uses the same request code 0.

Outside the validation, the handler only changes which string it stores on code 0. Its mapping of codes 1, 2, 0 and the default to toasts is untouched, as is the dialog hiding. The file header and the handler's own comment about reading the field at reply time both become false, so I rewrite them. The caller that opens this screen with a plain intent is unaffected. A test that drives the activity through the account screen keeps working, since no public name or flow changes.

A test should pin down several cases. "654321" and "987654" must be rejected with the consecutive-digit toast and no request. "123456" and "111111" must still be rejected as before. An unchanged password must be rejected without a network call. Each blank-field case must focus the right field. And after a code-0 reply, the stored "password" must equal the text that was submitted, even if the field is edited before the reply arrives.

@@ -1,9 +1,12 @@
 /*
- * Validates an old password and a new password entered twice, then sends MD5 hashes of both to the
+ * Validates an old password and a new password entered twice, rejecting repeated or consecutive
+ * (ascending or descending) digit runs and a new password equal to the old one, then sends MD5
+ * hashes of both to the
  * user_modpasswd service on a background thread while a progress dialog shows. The reply arrives
  * in the handler under what 0. The handler hides the dialog and maps the result code to a toast.
- * On code 0 it also stores the new password in shared preferences and closes the screen. Each
- * failed check shows a toast and returns, leaving the fields as typed.
+ * On code 0 it also stores the submitted new password in shared preferences and closes the screen.
+ * Each failed check shows a toast, moves focus to the field to correct and returns, leaving the
+ * fields as typed.
  */
 package com.gardarel.ncp.ui.activity;
 
@@ -39,6 +42,9 @@
 	private static final int PASSWORDCHANGEFAILED = 1;
 	//输入的旧密码出错
 	private static final int OLDPASSWORDERROR = 2;
+	//新密码最短、最长长度
+	private static final int MIN_PASSWORD_LENGTH = 6;
+	private static final int MAX_PASSWORD_LENGTH = 16;
 	//保存按钮
 	private Button btnSave;
 	//输入旧密码
@@ -49,6 +55,8 @@
 	private EditTextWithDel etConfirmNewPassword;
 	//旧密码、新密码、确认新密码
 	private String oldPassword, newPassword, confirmNewPassword;
+	//已提交给服务器的新密码，修改成功后保存
+	private String submittedPassword;
 	//保存四个参数的map   登录 userid  密码 password  旧密码 oldpassword 密码类型 type
 	private Map<String, String> passwordMap;
 	//修改密码时返回的code
@@ -76,55 +84,18 @@
 			oldPassword = etOldPassword.getText().toString();
 			newPassword = etNewPassword.getText().toString();
 			confirmNewPassword = etConfirmNewPassword.getText().toString();
-			// 判断输入新密码的合法性，如果出错则弹Toast提示，继续返回等待输入
-			if (!ObjectUtil.isNotEmpty(oldPassword) || !ObjectUtil.isNotEmpty(newPassword) || !ObjectUtil.isNotEmpty(confirmNewPassword)) {
-				Tools.openToastShort(this, "密码不能为空");
-				return;
-			}
-			// Only the new password is bounded, to 6 through 16 characters inclusive; the old one
-			// just needs to be non-empty.
-			if (newPassword.length() < 6) {
-				Tools.openToastShort(this, "密码长度不能小于6");
-				return;
-			}else if (newPassword.length() > 16) {
-				Tools.openToastShort(this, "密码长度不能大于16");
-				return;
-			}
-			if (Tools.isNum(newPassword)) {
-				// b1: 全部为同一数字  b2: 逐位递增的连续数字
-				boolean b1 = true ,b2 = true;
-				char[] c = newPassword.toCharArray();
-				// Compares each neighbouring pair of digits, and each flag stays true only if
-				// every pair fits its pattern. So "111111" keeps b1 and "123456" keeps b2, while
-				// "654321" clears both and is accepted, since only ascending runs are caught.
-				for (int i = 0; i < c.length-1; i++) {
-					if (b1 && c[i] !=c[i+1]) {
-						b1 = false;
-					}
-					if (b2 && c[i]+1!=c[i+1]) {
-						b2 = false;
-					}
-				}
-				if (b1) {
-					Tools.openToastShort(this, "密码不能是重复数字");
-					return;
-				}
-				if (b2) {
-					Tools.openToastShort(this, "密码不能是连续数字");
-					return;
-				}
-			}
-			// Matching is checked after the strength rules, so a weak password is reported as weak
-			// even when the two entries differ.
-			if (!newPassword.equals(confirmNewPassword)) {
-				Tools.openToastShort(this, "新密码两次输入不一样，请重新输入");
+			// 判断输入的合法性，如果出错则弹Toast提示，光标移到出错的输入框，继续返回等待输入
+			EditTextWithDel invalidInput = findInvalidInput();
+			if (invalidInput != null) {
+				invalidInput.requestFocus();
 				return;
 			}
 			// The server gets hashes, not plain text; type is always "1" here and userid falls
 			// back to "0" when none is stored.
+			submittedPassword = newPassword;
 			passwordMap = new LinkedHashMap<String, String>();
 			passwordMap.put("userid", App.dataSharedPreferences.getString("userid", "0"));
-			passwordMap.put("password", MD5.getMD5(newPassword));
+			passwordMap.put("password", MD5.getMD5(submittedPassword));
 			passwordMap.put("oldpassword", MD5.getMD5(oldPassword));
 			passwordMap.put("type", "1");
 			ProgressDialogUtil.showDialog(this, this.getString(R.string.tip),this.getString(R.string.tipinfo));
@@ -135,6 +106,62 @@
 		}
 	}
 	
+	/**
+	 * 依次检查输入的三个密码，出错时弹Toast提示并返回需要重新输入的输入框，全部通过时返回null。
+	 * Only the new password is bounded, to MIN_PASSWORD_LENGTH through MAX_PASSWORD_LENGTH
+	 * characters inclusive; the old one just needs to be non-empty. Matching is checked last, so a
+	 * weak password is reported as weak even when the two entries differ.
+	 */
+	private EditTextWithDel findInvalidInput() {
+		if (!ObjectUtil.isNotEmpty(oldPassword) || !ObjectUtil.isNotEmpty(newPassword) || !ObjectUtil.isNotEmpty(confirmNewPassword)) {
+			Tools.openToastShort(this, "密码不能为空");
+			if (!ObjectUtil.isNotEmpty(oldPassword)) {
+				return etOldPassword;
+			}
+			return ObjectUtil.isNotEmpty(newPassword) ? etConfirmNewPassword : etNewPassword;
+		}
+		if (newPassword.length() < MIN_PASSWORD_LENGTH) {
+			Tools.openToastShort(this, "密码长度不能小于6");
+			return etNewPassword;
+		}else if (newPassword.length() > MAX_PASSWORD_LENGTH) {
+			Tools.openToastShort(this, "密码长度不能大于16");
+			return etNewPassword;
+		}
+		if (Tools.isNum(newPassword)) {
+			char[] c = newPassword.toCharArray();
+			// "111111" 为重复数字，"123456" 和 "654321" 都是连续数字
+			if (isDigitRun(c, 0)) {
+				Tools.openToastShort(this, "密码不能是重复数字");
+				return etNewPassword;
+			}
+			if (isDigitRun(c, 1) || isDigitRun(c, -1)) {
+				Tools.openToastShort(this, "密码不能是连续数字");
+				return etNewPassword;
+			}
+		}
+		if (newPassword.equals(oldPassword)) {
+			Tools.openToastShort(this, "新密码不能与旧密码相同");
+			return etNewPassword;
+		}
+		if (!newPassword.equals(confirmNewPassword)) {
+			Tools.openToastShort(this, "新密码两次输入不一样，请重新输入");
+			return etConfirmNewPassword;
+		}
+		return null;
+	}
+
+	/**
+	 * 判断数字串是否每一位都比前一位多step：step为0时是重复数字，为1时逐位递增，为-1时逐位递减
+	 */
+	private static boolean isDigitRun(char[] c, int step) {
+		for (int i = 0; i < c.length-1; i++) {
+			if (c[i]+step != c[i+1]) {
+				return false;
+			}
+		}
+		return true;
+	}
+
 	/**
 	 * Created on the main thread while the activity is built, so handleMessage runs there and may
 	 * touch views and finish the activity.
@@ -162,9 +189,9 @@
 						Tools.openToastShort(PasswordChangeActivity.this, PasswordChangeActivity.this.getString(R.string.password_change_success));
 						//保存新登录密码
 						Editor ed = App.dataSharedPreferences.edit();
-						// The text is read from the field again at reply time and stored unhashed
-						// under "password"; commit writes it synchronously.
-						ed.putString("password", etNewPassword.getText().toString()).commit();
+						// The value that was hashed and sent is stored unhashed under "password",
+						// so later edits to the field cannot change it; commit writes it synchronously.
+						ed.putString("password", submittedPassword).commit();
 						PasswordChangeActivity.this.finish();
 						break;
 					default:
